When the friends screen misbehaves, the log cannot say why. The saved and server friend versions are compared without a trace, a list that arrives without data looks the same as a good one, and a failed load throws its exception away. Back presses and taps dropped during a refresh also leave nothing behind. Please make the debug log explain each of these: whether a reload was needed and from which values, what the list response held, why a load failed, and when back or a tap was ignored. What the user sees must not change.

The friends screen makes several decisions that the user only notices when they go wrong, and none of them is written down where it is made. In update(), the saved mutualFollow is compared with the server's and a network reload either starts or does not. A list response either reaches the adapter or is skipped. An Exception unlocks the list and is then forgotten. In goBack() and in the item click handler, a running load makes the screen do nothing. From outside, a stale list, an ignored tap and a dead back key are all silent.

The worst gap is the failure branch. It receives the exception object as data, calls isRefreshStateChage(false) and updateRefreshUI(null), and never looks at the object again. A timeout and a parsing error end the same way, so the cause is lost at the one point in this class where it is in hand. I want both the exception's own text and its stack trace there. Log.getStackTraceString returns an empty string when the cause is an unknown host, which is a very ordinary failure on a phone, so the trace alone is not enough and data has to be printed as well.

For the version check, I compute the condition once into a local needReload, log both numbers with the result, and branch on that local. Logging only inside the if would leave the more puzzling case, where no reload happens, as silent as it is now. With 12 saved and 13 from the server, the present lines reload and say nothing; the new ones reload and write saved 12, server 13, reload true. With 12 on both sides, no reload runs in either version, but the log now shows reload false. When nothing is saved, the text says none, and the short-circuit on a null mSpVersion still protects the field access.

The list branch has an unbraced if around setData, so a response lacking data or userList passes without a mark. I give it braces and an else. A response with 7 users logs its status, count 7 and hasMore before going to the adapter. One with a null userList logs its status and that the adapter is left alone. The calls after it, isRefreshStateChage(false) and updateRefreshUI(moreFriendsData), still run in both cases, in the same order.

In goBack() the loading case returns early, and I put one line before that return. It helps to know whether the user is stuck on an empty screen or merely waiting for a refresh over an existing list, so I add a small private loadedFriendCount() that gives the size of the stored list, or -1 when there is none. The failure line uses it too, so it tells how many friends are still held after the load failed. Without the null checks in that helper, a diagnostic line could crash a first load, which would be a bad trade.

For taps, I read the intercept flag once into tapBlocked, log it with the position and forwordType, and test the local. Logging only the dropped taps would be shorter, but the branches that follow depend on forwordType and on the position being 0, so an accepted tap is worth the same line. A tap on position 3 with type 3011 during a refresh does nothing today and still does nothing; the log now says it was blocked. Once the flag is cleared, the same tap reports false and carries on.

I keep every line at debug level through LogUtils.d and print counts, positions and types, not friends' names or avatars. Whether LogUtils is quiet in release builds still has to be checked, but a few lines per load or tap are cheap either way. Callers start this screen by intent and for a result, and nothing they pass or get back is affected.

A test should pin down that behaviour holds while the log grows: equal versions start no reload, a missing saved version starts one, a response without a user list never reaches setData, and an exception delivered before any list has been stored is handled without a second one, with -1 as the count. Back during a load must still return without closing, and a blocked tap must still open nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -190,11 +191,23 @@
         mDataModel = ChatDataManager.getInstance(getApplicationContext());
     }
 
+    /**
+     * Number of friends in the stored list, for log lines only; -1 when no list is stored.
+     */
+    private int loadedFriendCount() {
+        if (mFriendsData == null || mFriendsData.data == null || mFriendsData.data.userList == null) {
+            return -1;
+        }
+        return mFriendsData.data.userList.size();
+    }
+
     @Override
     public void goBack() {
         // Back is swallowed while the friends manager reports a load in progress, so the screen
         // cannot close mid-refresh.
         if ((mFriendsDataManager).getLoadingState()) {
+            LogUtils.d(TAG, "goBack ignored, friends load in progress, forwordType: " + forwordType
+                    + ", friends loaded: " + loadedFriendCount());
             return;
         } else {
             super.goBack();
@@ -234,7 +247,13 @@
                 // mutualFollow count differs from the server's. Example: saved 12 and server 13
                 // reloads; equal values keep the database list. Nothing here saves the new
                 // version.
-                if (mSpVersion == null || mSpVersion.mutualFollow != mChatFriendsVersion.mutualFollow) {
+                boolean needReload = mSpVersion == null
+                        || mSpVersion.mutualFollow != mChatFriendsVersion.mutualFollow;
+                LogUtils.d(TAG, "friends version, saved mutualFollow: "
+                        + (mSpVersion == null ? "none" : mSpVersion.mutualFollow)
+                        + ", server mutualFollow: " + mChatFriendsVersion.mutualFollow
+                        + ", reload: " + needReload);
+                if (needReload) {
                     isRefreshStateChage(true);
                     ToastModel.showLoadingToast(mContext, getResources().getString(R.string.new_friends_loading));
                     mFriendsDataManager.getNetFriendList(mContext);
@@ -245,8 +264,15 @@
                 ApiBeans.NewFriendsListData moreFriendsData = (ApiBeans.NewFriendsListData) data;
                 // A response without data leaves the adapter untouched, so whatever list is
                 // already shown stays on screen.
-                if (moreFriendsData.data != null && moreFriendsData.data.userList != null)
+                if (moreFriendsData.data != null && moreFriendsData.data.userList != null) {
+                    LogUtils.d(TAG, "friends list received, statusOk: " + moreFriendsData.isStatusOk()
+                            + ", count: " + moreFriendsData.data.userList.size()
+                            + ", hasMore: " + moreFriendsData.data.hasMore);
                     mContactsAdapter.setData(moreFriendsData);
+                } else {
+                    LogUtils.d(TAG, "friends list received without data, adapter left as it is, statusOk: "
+                            + moreFriendsData.isStatusOk());
+                }
                 isRefreshStateChage(false);
                 updateRefreshUI(moreFriendsData);
             }
@@ -254,6 +280,11 @@
             // A failed load unlocks the list and passes null, so updateRefreshUI keeps the last
             // good data and only ends the refresh indicators.
             if (data instanceof Exception) {
+                // The stack trace text is empty for an unknown host, so the exception itself is
+                // logged too.
+                LogUtils.d(TAG, "friends load failed, friends kept: " + loadedFriendCount()
+                        + ", cause: " + data);
+                LogUtils.d(TAG, Log.getStackTraceString((Exception) data));
                 isRefreshStateChage(false);
                 updateRefreshUI(null);
             }
@@ -599,7 +630,10 @@
         mFriendsSearchHeaderView.setVisibility(View.VISIBLE);
         // Taps are ignored while a network refresh holds the list's intercept flag (see
         // isRefreshStateChage).
-        if (!mTransportContactListView.getInterceptTouchFlag()) {
+        boolean tapBlocked = mTransportContactListView.getInterceptTouchFlag();
+        LogUtils.d(TAG, "friend tap, position: " + position + ", forwordType: " + forwordType
+                + ", blocked by refresh: " + tapBlocked);
+        if (!tapBlocked) {
             if (forwordType == 3011) {
                 // For type 3011, row 0 opens the group picker; any other row opens a chat with
                 // that friend and finishes this screen.
